Opening the photo search screen with a start and end time but no keyword currently shows no results, because the range is ignored unless a keyword comes with it. A caller that only knows a period cannot use the screen. A launch with both times set should search that period, with or without a keyword. The period should also survive a refresh: today, deleting a photo or returning to the screen replaces a time search with a keyword search, or skips the refresh if there is no keyword. Launches without a complete range should behave as they do now.

The launch logic in initData reads the keyword and both times, then picks a branch. The time branch requires searchStartTime and searchEndTime to be non-zero and searchKeywords to be non-empty. That last requirement is the cause of the gap. The companion object comment in the present code says that the range is used only when both bounds are non-zero and that a keyword must yield at least one term, so the keyword acts as a gate on the time branch: reloadWithTimeRange receives just the two times.

Take a launch with start 1000, end 2000 and an empty keyword. Under the present condition the first branch fails because searchKeywords is empty, the second branch fails for the same reason, and no search starts. With the keyword requirement gone, the same launch calls reloadWithTimeRange(1000, 2000). A launch with the same times and the keyword "cat" takes the time branch both before and after, so its first search does not change.

Relaxing that one condition is not enough, because the refresh paths know nothing about the range. onResume and onShouldRefreshData call searchDataByPage only when splitKeywords returns something, so after a period-only launch they would do nothing and a deleted photo could stay in the results. onDeleteMediaSuccess has no such check and would pass an empty keyword list. The "cat" launch already suffers from the same gap: it starts with times 1000 to 2000, but a deletion leads to searchDataByPage with "cat", which drops the period.

I therefore want every refresh to ask first whether a complete range is in effect. If it is, the refresh calls searchDataByTime with the stored times; otherwise it follows the existing keyword path. For the "cat" launch, a deletion then queries 1000 to 2000 again, and for the period-only launch it does the same. The check for a complete range goes into one small helper shared with initData, so the launch and the refreshes cannot disagree about what counts as a range. It keeps the present comparison with 0L for both bounds.

onResume and onShouldRefreshData contain the same keyword block, so they can share one refresh function. onDeleteMediaSuccess has to stay separate, because without a range it searches even when the keyword list is empty, and the other two do not. Merging all three would change one of those results for ordinary keyword searches, which nobody needs for this feature. I also prefer calling the view model directly in a refresh over going through reloadWithTimeRange, which belongs to the launch path and probably also handles screen state that a background refresh should leave alone.

An incomplete range stays an incomplete range. With start 1000, end 0 and the keyword "cat", the launch still runs the keyword search, and with an empty keyword it still runs nothing. This matters because the album screen opens this one with only a context, so it supplies no period and should still arrive at an idle search screen. A keyword made only of separators, together with a complete range, now counts as a period search, which is reasonable because it yields no terms.

Two things outside this logic still have to be checked. A new keyword search has to clear the stored times, otherwise later refreshes would return to the old period; resetSearchTime probably covers that. searchDataByTime also has to be safe to call repeatedly, as searchDataByPage already is in these callbacks. The comments on the companion object, the launch branch and the refresh callbacks all describe the keyword requirement or keyword-only refreshing, so they need to state the new rule.

Tests should pin down the launch choices: a complete range with and without a keyword queries by time, a single bound with a keyword queries by keyword, and a single bound alone queries nothing. They should then cover the refreshes after a range launch, checking that deletion, onShouldRefreshData and onResume with photoDeleted set all repeat the same two times. Without a range, deletion with an empty keyword should still pass an empty list, while the other two callbacks should still do nothing.

@@ -55,12 +55,15 @@
     /**
      * launch packs the launch source, keyword and time bounds into extras whose keys initData
      * reads back. A time of 0 means no bound, and initData uses the range only when both bounds
-     * are non-zero and the keyword yields at least one term.
+     * are non-zero. A complete range starts a search by time, with or without a keyword.
      */
     companion object {
 
         /**
          * @param launchFrom 记录启动源
+         * @param keyword 搜索关键字，可为空
+         * @param searchStartTime 开始日期，与结束日期同时非 0 时按时间范围搜索
+         * @param searchEndTime 结束日期，与开始日期同时非 0 时按时间范围搜索
          */
         fun launch(
             context: Context,
@@ -406,10 +409,11 @@
                 findViewById<CommonSearchEditText>(R.id.searchPhotoBar).setText(keyword)
             }
             val searchKeywords = splitKeywords()
-            // With start 1, end 2 and keyword "x", the time range branch runs. A keyword with
-            // either time at 0 runs the keyword search. An empty keyword runs no search whatever
-            // the times. Both branches reload directly without going through startSearch.
-            if (searchStartTime != 0L && searchEndTime != 0L && searchKeywords.isNotEmpty()) {
+            // With start 1 and end 2 the time range branch runs, whatever the keyword. A keyword
+            // with either time at 0 runs the keyword search. An empty keyword without a complete
+            // range runs no search. Both branches reload directly without going through
+            // startSearch.
+            if (hasSearchTimeRange()) {
                 reloadWithTimeRange(searchStartTime, searchEndTime)
             } else if (searchKeywords.isNotEmpty()) {
                 reloadWithKeyword()
@@ -544,11 +548,15 @@
     }
 
     /**
-     * Re-runs the keyword search even when the keyword is empty, in which case it passes an empty
-     * list, unlike onResume and onShouldRefreshData.
+     * Repeats the time search while a range is in effect. Otherwise it re-runs the keyword search
+     * even when the keyword is empty, in which case it passes an empty list, unlike refreshSearch.
      */
     override fun onDeleteMediaSuccess() {
-        imagePreviewViewModel.searchDataByPage(splitKeywords())
+        if (hasSearchTimeRange()) {
+            imagePreviewViewModel.searchDataByTime(searchStartTime, searchEndTime)
+        } else {
+            imagePreviewViewModel.searchDataByPage(splitKeywords())
+        }
     }
 
     /**
@@ -561,23 +569,36 @@
     }
 
     /**
-     * Losing storage permission closes the screen. When photoDeleted is set, the search is
-     * repeated, but only when there is at least one keyword.
+     * Losing storage permission closes the screen. When photoDeleted is set, the current search is
+     * repeated through refreshSearch.
      */
     override fun onResume() {
         super.onResume()
         if (!MarkiMediaUtils.hasStoragePermission(this)) {
             finish()
         } else if (imagePreviewViewModel.photoDeleted) {
-            splitKeywords().let {
-                if (it.isNotEmpty()) {
-                    imagePreviewViewModel.searchDataByPage(it)
-                }
-            }
+            refreshSearch()
         }
     }
 
     override fun onShouldRefreshData() {
+        refreshSearch()
+    }
+
+    /**
+     * A range counts only when both bounds are set; 0 means no bound.
+     */
+    private fun hasSearchTimeRange() = searchStartTime != 0L && searchEndTime != 0L
+
+    /**
+     * Repeats the time search while a range is in effect, and otherwise the keyword search. Does
+     * nothing when there is neither a range nor a keyword.
+     */
+    private fun refreshSearch() {
+        if (hasSearchTimeRange()) {
+            imagePreviewViewModel.searchDataByTime(searchStartTime, searchEndTime)
+            return
+        }
         splitKeywords().let {
             if (it.isNotEmpty()) {
                 imagePreviewViewModel.searchDataByPage(it)
